The reader can only hand back signed values. Count and size fields in the bookmark data come back negative once they pass the signed range: a byte count of 200 reads as -56, and a short count of 40000 reads as a negative number. A caller that loops over such a count, or passes it to skipBytes, silently does nothing, and the rest of the stream is misread. Callers need a way to read byte, short and int fields as unsigned values. The existing signed reads must keep returning exactly what they return today.

The reader wraps a DataInputStream, and each typed read passes straight through. readByte returns in.readByte() widened to int, readShort returns in.readShort(), and readInt returns in.readInt(). All three are signed. The comment in readByte already warns that values above 127 come back negative, but nothing in the class offers another way to read the field.

This matters because of how the loader uses these reads. It reads textCount with readByte, and it reads children, items and longs with readShort. It also reads a trash length with readShort and hands it to skipBytes. These are counts and sizes, so a negative value never makes sense for them. skipBytes treats a zero or negative length as "skip nothing", and a loop bounded by a negative count runs zero times. So an out-of-range count does not fail loudly. It leaves the stream positioned in the wrong place, and every later read returns garbage or throws an EOFException far from the real cause.

I will not change readByte, readShort or readInt. Other code depends on their current results, and some fields may really be signed. The version byte read through readByte is one possible case, though that still has to be checked field by field. Changing the meaning of an existing method under its callers is exactly the kind of silent shift I want to avoid. Instead I will add unsigned companions next to each signed read and leave the caller to choose per field.

For bytes and shorts the standard library already does the work. DataInputStream has readUnsignedByte, which returns 0 to 255, and readUnsignedShort, which returns 0 to 65535. Both return int, matching the int that readByte and readShort already return, so a caller can switch a count over by changing only the method name.

For ints there is no unsigned read on DataInputStream. I will read the int and widen it with (long) in.readInt() & 0xFFFFFFFFL, which returns a long in the range 0 to 4294967295. Returning long is unavoidable, because an int cannot hold the upper half of that range. The mask has to be applied after widening to long. Masking an int with 0xFFFFFFFF would leave the sign untouched.

I am also updating the readByte comment so it points at the unsigned variant instead of only describing the pitfall. The readShort and readInt methods will get comments that say plainly that those reads are signed, so nobody has to guess which to use.

Some example inputs show the difference. Take a stream starting with the byte 0xC8. readByte returns -56, as today, and readUnsignedByte returns 200. For the two bytes 0x80 0x00, readShort returns -32768 and readUnsignedShort returns 32768. Passed to skipBytes, the first value skips nothing and the second really advances 32768 bytes. For the four bytes 0xFF 0xFF 0xFF 0xFF, readInt gives -1 and the new unsigned int read gives 4294967295L. For small values such as 0x05, or 0x00 0x2A, the signed and unsigned reads agree (5 and 42), so moving a count over to the unsigned read changes nothing for data that was already read correctly.

The new reads behave like the existing ones at end of stream. They delegate to DataInputStream methods that throw EOFException when the stream is exhausted, so error handling in callers stays the same. Each new read consumes the same number of bytes as its signed partner: one, two and four. Mixing them within a record therefore never shifts the stream position.

I am deliberately leaving readString and skipShortString alone. Their length prefix is documented as a signed short, and reinterpreting it would change how stored strings are parsed. That decision belongs with whoever knows the format, not with this feature.

A test should feed crafted byte arrays through a DataInputStream over a ByteArrayInputStream. It should check that 0xC8 yields 200 from readUnsignedByte and still -56 from readByte. It should check that 0xFF 0xFF yields 65535 unsigned and -1 signed, and that 0x80 0x00 0x00 0x00 yields 2147483648L from the unsigned int read. It should also check that after each read the next byte in the stream is the expected one. Finally, an empty stream should throw EOFException from every new read.

@@ -31,8 +31,18 @@
      * @throws IOException reading error
      */
     public int readByte() throws IOException {
-        // Signed, so values above 127 come back negative.
+        // Signed, so values above 127 come back negative. Use readUnsignedByte for counts.
         return in.readByte();
+    }
+
+    /**
+     * Get an unsigned byte, for counts and sizes that are never negative.
+     *
+     * @return int in the range 0 to 255
+     * @throws IOException reading error
+     */
+    public int readUnsignedByte() throws IOException {
+        return in.readUnsignedByte();
     }
 
     /**
@@ -42,7 +52,18 @@
      * @throws IOException reading error
      */
     public int readShort() throws IOException {
+        // Signed, so values above 32767 come back negative. Use readUnsignedShort for counts.
         return in.readShort();
+    }
+
+    /**
+     * Get an unsigned short, for counts and sizes that are never negative.
+     *
+     * @return int in the range 0 to 65535
+     * @throws IOException reading error
+     */
+    public int readUnsignedShort() throws IOException {
+        return in.readUnsignedShort();
     }
 
     /**
@@ -52,7 +73,19 @@
      * @throws IOException reading error
      */
     public int readInt() throws IOException {
+        // Signed, so values above 2147483647 come back negative. Use readUnsignedInt for counts.
         return in.readInt();
+    }
+
+    /**
+     * Get an unsigned integer, widened to a long so the upper half of the range fits.
+     *
+     * @return long in the range 0 to 4294967295
+     * @throws IOException reading error
+     */
+    public long readUnsignedInt() throws IOException {
+        // Widen before masking; masking the int alone would keep the sign.
+        return (long) in.readInt() & 0xFFFFFFFFL;
     }
 
     public byte[] readBytes(int bytes) throws IOException {
